Every CheckoutPro session this gateway opens uses fixed settings: auto-approve is always on, the merchant response timeout is always 1000 ms, and the merchant name is always the app_name_english string. A screen that wants different behaviour cannot get it. Examples are a flow where the user should confirm manually, a slower hash server that needs more time, or a partner-branded checkout. Callers should be able to change these three checkout settings before starting a payment. Today's caller, which changes nothing, must see exactly the current behaviour. A nonsensical timeout should be rejected straight away rather than surfacing somewhere inside checkout.

Today callGetHash builds a new PayUCheckoutProConfig each time it opens checkout. It passes the app_name_english resource to setMerchantName, true to setAutoApprove and the literal 1000 to setMerchantResponseTimeout. None of these can be influenced from outside. startPaymentFlow is the only public entry point and its eleven parameters are all about the payment itself. So a caller that wants, for example, a longer wait for the hash reply has no way to ask for it.

I want three options on the gateway: the auto-approve setting, the merchant response timeout in milliseconds, and an override for the merchant name shown on the checkout screen. They are stored as fields. The defaults are exactly the values used now: true, 1000, and null for the name, where null means "use app_name_english". callGetHash reads the fields instead of the literals.

Callers set the options through three public setters, setAutoApprove, setMerchantResponseTimeout and setMerchantName. Each returns the gateway itself so calls can be chained. The cart screen constructs a fresh gateway inline, as PayUGateway().startPaymentFlow(...). With chaining, a Kotlin caller can write PayUGateway().setMerchantResponseTimeout(5000).startPaymentFlow(...) without a temporary variable. That call site still compiles unchanged, and because it sets nothing it gets the same config as today.

I considered other ways the code suggests. Adding parameters to startPaymentFlow would break that existing call, or it would need a second, even longer overload of a method that already takes eleven arguments, most of them strings and easy to misorder. A constructor with arguments has the same problem: the Kotlin caller uses the no-argument constructor, so I would still need to keep that one and add more. Letting callers pass their own PayUCheckoutProConfig would expose the SDK type to screens. It would also let them drop the merchant logo the gateway always sets. And the config is deliberately built fresh inside callGetHash on every open. Setters for the three values keep the SDK details inside the gateway.

Validation belongs in setMerchantResponseTimeout, not in callGetHash. callGetHash wraps everything in a try block that only prints exceptions, and it calls dialog.show() before the config is built. A bad value that made the SDK or the gateway throw there would be swallowed, and the progress dialog could be left on screen with no checkout behind it. Zero or a negative number of milliseconds has no sensible meaning, and I do not want to rely on how the SDK would probably treat it. So the setter throws IllegalArgumentException for any value that is not positive, and leaves the stored timeout untouched. The caller finds out at the point of the mistake, before any payment state is touched.

For the merchant name, null resets to the default. A name that is blank after trimming is treated the same way, because showing an empty merchant title is never what a caller means. Anything else is stored as given. In callGetHash the choice is made when checkout opens: the override if one is present, otherwise mActivity's app_name_english string. The resource lookup therefore still happens at the same moment, with the same activity, as before.

Timing matters. The options are read inside callGetHash, so what counts is their value when checkout opens. generateHashFromServer calls callGetHash right before the attempt request, so in practice that means the values set before startPaymentFlow. A setter called after checkout is open changes nothing for that session and applies to the next callGetHash on the same instance.

The options also persist on the instance across payments. That is the intended behaviour for settings, and it differs from payment fields, which are rewritten on every call. A call rejected by the one-second guard returns before doing anything, so it applies no options either. I note that in the startPaymentFlow comment so nobody expects a repeated tap to pick up a changed setting.

Some comments have to follow. The file header describes the flow and should mention that the checkout settings are adjustable, with their defaults. The callGetHash comment should say where the name, auto-approve and timeout values now come from and when a change takes effect. The startPaymentFlow comment should say that options set beforehand are applied when checkout opens. No other behaviour changes. The attempt map, the transaction data stored in preferences, the builder contents and the hash handling in PayUCheckoutListener are all untouched. Nothing sent to the server or saved locally changes shape.

Two examples. With no setter calls, callGetHash passes the app_name_english string, true and 1000, identical to the present lines. With setAutoApprove(false), setMerchantResponseTimeout(5000) and setMerchantName("Partner Astrology") called before startPaymentFlow, the config receives "Partner Astrology", false and 5000, while the logo stays R.drawable.ic_launcher. setMerchantResponseTimeout(0) throws at once, the timeout stays at its previous value (1000 on a fresh gateway), and no payment starts unless the caller goes on anyway. setMerchantName("   ") followed by a payment shows app_name_english.

The timeout stays an int because the existing call passes an int literal to setMerchantResponseTimeout. Passing an int field keeps that exact overload, whatever width the SDK parameter has. setAutoApprove already receives a boolean literal, so a boolean field fits in the same way.

A test should pin down several things: a fresh gateway holds true, 1000 and a null name; each setter returns the same instance; zero and negative timeouts throw and leave the stored value unchanged; and null or blank names restore the default. Checking what reaches PayUCheckoutProConfig needs an activity and probably a Robolectric-style harness, or a seam around PayUCheckoutPro.open. The field-level assertions cover the logic I am adding.

@@ -5,7 +5,9 @@
  * generateHashFromServer then assembles a large request map, opens checkout behind a progress
  * dialog through callGetHash, and finally posts the map to the server as a payment attempt. Hashes
  * the SDK needs later are fetched by PayUCheckoutListener, which reads mActivity and writes
- * payuResponse on this object.
+ * payuResponse on this object. Before startPaymentFlow, callers may chain setters that change the
+ * checkout's auto-approve setting, merchant response timeout and shown merchant name; the defaults
+ * are auto-approve on, 1000 ms and the app_name_english string resource.
  */
 package com.alvorio.dailyhoroscope.presenter;
 
@@ -49,6 +51,20 @@
      */
     private PayUPaymentParams.Builder builder = new PayUPaymentParams.Builder();
     private PayUPaymentParams mPaymentParams;
+    /**
+     * Auto-approve setting passed to CheckoutPro each time callGetHash opens it; on unless the
+     * caller turns it off with setAutoApprove.
+     */
+    private boolean autoApprove = true;
+    /**
+     * Milliseconds passed to setMerchantResponseTimeout when checkout opens; always positive and
+     * 1000 unless the caller sets another value.
+     */
+    private int merchantResponseTimeout = 1000;
+    /**
+     * Merchant name shown on the checkout screen; null means the app_name_english string resource.
+     */
+    private String merchantName;
     public PayUResponse payuResponse;
     private String userName;
     /**
@@ -61,6 +77,8 @@
      * Shows the progress dialog and opens CheckoutPro with mPaymentParams. PayUCheckoutListener
      * holds the dialog and dismisses it on cancel, on failure or when a hash reply arrives. A
      * fresh payuResponse is created first so a success callback has an object to write into.
+     * The merchant name, auto-approve setting and response timeout come from the option fields as
+     * they are at this moment, so setters called after checkout opens only affect the next one.
      * Exceptions are only printed.
      */
     private void callGetHash() {
@@ -72,10 +90,11 @@
             PayUCheckoutProConfig checkoutProConfig = new PayUCheckoutProConfig();
 
 
-            checkoutProConfig.setMerchantName(mActivity.getResources().getString(R.string.app_name_english));
+            String shownMerchantName = merchantName != null ? merchantName : mActivity.getResources().getString(R.string.app_name_english);
+            checkoutProConfig.setMerchantName(shownMerchantName);
             checkoutProConfig.setMerchantLogo(R.drawable.ic_launcher);
-            checkoutProConfig.setAutoApprove(true);
-            checkoutProConfig.setMerchantResponseTimeout(1000);
+            checkoutProConfig.setAutoApprove(autoApprove);
+            checkoutProConfig.setMerchantResponseTimeout(merchantResponseTimeout);
             payuResponse = new PayUResponse();
 
             PayUCheckoutPro.open(mActivity, mPaymentParams, checkoutProConfig, new PayUCheckoutListener(this, dialog));
@@ -240,7 +259,9 @@
 
     /**
      * Entry point for a payment; the Activity argument becomes mActivity for every later step. A
-     * call within one second of the last accepted one returns at once and does nothing.
+     * call within one second of the last accepted one returns at once and does nothing. Checkout
+     * options set on this gateway beforehand are applied when checkout opens; a call ignored by the
+     * one-second guard applies none of them.
      */
     public void startPaymentFlow(Activity mActivity, String mobile, String firstName, String pgProducts, String filteredProductInfo, String email, String basePricePrduct, String quantityProduct, String ecomWallet, JSONArray cartData, Boolean isCallCenter) {
 
@@ -288,4 +309,38 @@
         generateHashFromServer(mPaymentParams, mActivity, isCallCenter);
     }
 
+    /**
+     * Turns CheckoutPro's auto-approve setting on or off for checkouts opened after this call; it
+     * is on by default. Returns this gateway so options can be chained before startPaymentFlow.
+     */
+    public PayUGateway setAutoApprove(boolean autoApprove) {
+        this.autoApprove = autoApprove;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds CheckoutPro waits for a merchant response such as a hash reply;
+     * the default is 1000. A value that is not positive throws IllegalArgumentException and leaves
+     * the current timeout unchanged.
+     */
+    public PayUGateway setMerchantResponseTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Merchant response timeout must be positive: " + timeoutMillis);
+        }
+        this.merchantResponseTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Sets the merchant name shown on the checkout screen. Null or a blank name restores the
+     * default, the app_name_english string resource.
+     */
+    public PayUGateway setMerchantName(String merchantName) {
+        if (merchantName != null && merchantName.trim().isEmpty()) {
+            merchantName = null;
+        }
+        this.merchantName = merchantName;
+        return this;
+    }
+
 }
